The CLAHE filter says too little when it fails. If the bitmap path cannot write its result to the output path, nothing is logged at all. An unreadable input path also passes silently. The Mat path reports a failed save only at info level, and never says which file. The exception behind a bitmap conversion failure is dropped too. Each of these messages should say what went wrong and where, so failed saves are easy to spot in the log.

Today the two non-live paths report trouble differently. applyToBitmap wraps the bitmap-to-Mat conversion in a try block. When it fails, it logs "Unable to convert bitmap to Mat" and drops the caught exception, so the real cause never reaches the log. When an input path is set, it calls Imgcodecs.imread and does not look at the result. When an output path is set, it calls Imgcodecs.imwrite and ignores the boolean it returns. applyToMat does check imwrite. But it logs "Clahe Image cannot be saved" through Log.i and does not name the file. A failed save is a problem, not routine information, and at info level it is easy to filter out.

The change stays within messages. The conversion failure passes the exception as the third argument to Log.e, so the stack trace shows up. After imread, an empty workMat produces a warning that names the input path. Both imwrite calls now check their result and log one shared text, "Clahe image cannot be saved to " followed by the output path, through Log.w. I considered returning null from applyToBitmap when the input cannot be read, as the conversion failure already does. That would change what callers get back. The clarity pipeline builds these filters directly and probably relies on the current results. So control flow stays exactly as it is: the native filter still runs, the bitmap is still updated, and the same object is returned. Only the text written to the log changes.

Here is an example with an output path such as /sdcard/out.jpg that cannot be written. Right now applyToBitmap logs nothing, converts workMat back to RGBA, fills the bitmap and returns it. applyToMat logs "Clahe Image cannot be saved" at info level. After the change, both log "Clahe image cannot be saved to /sdcard/out.jpg" as a warning, and both still return what they return now. Now take an input path pointing at a missing file. imread returns an empty Mat. Today nothing is logged before that Mat reaches nativeApplyFilter. Afterwards a warning naming the path comes first, so any failure further down has a clear cause in the log.

Some edge cases need care. The new catch-block message must not touch `in`. If the bitmap itself was null, calling in.getWidth inside the handler would throw a second exception, so the message stays fixed and the exception carries the details. workMat.empty() is safe to call on the result of imread, because imread returns an empty Mat rather than null. Log.e with a Throwable and Log.w are plain Android calls, and the file already imports Log. No new import is needed.

A test would use an unwritable output path and check that a warning containing that path is logged. It would also check that the returned bitmap or Mat is the same as before. This probably needs a shadowed log, for example under Robolectric. A second case would use a missing input path and expect the read warning.

@@ -80,11 +80,15 @@
                 Utils.bitmapToMat(in, workMat, true);
                 Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGR);
             } catch (Exception e) {
-                Log.e(logTag, "Unable to convert bitmap to Mat");
+                Log.e(logTag, "Clahe cannot convert the input bitmap to a Mat", e);
                 return null;
             }
         } else {
             workMat = Imgcodecs.imread(settings.getInputPath(), Imgcodecs.IMREAD_COLOR);
+            if (workMat.empty()) {
+                Log.w(logTag, "Clahe input image cannot be read from "
+                        + settings.getInputPath());
+            }
         }
 
         // Apply CLAHE on the image
@@ -94,7 +98,10 @@
         // On this branch the result is both written to the file and copied back into the bitmap.
         if (settings.getOutputPath() != null) {
             // Write result to the output path
-            Imgcodecs.imwrite(settings.getOutputPath(), workMat);
+            if (!Imgcodecs.imwrite(settings.getOutputPath(), workMat)) {
+                Log.w(logTag, "Clahe image cannot be saved to "
+                        + settings.getOutputPath());
+            }
             Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
             Utils.matToBitmap(workMat, in);
             workMat.release();
@@ -169,7 +176,8 @@
             if (settings.getOutputPath() != null) {
                 // Write result to the output path
                 if (!Imgcodecs.imwrite(settings.getOutputPath(), img)) {
-                    Log.i(logTag, "Clahe Image cannot be saved");
+                    Log.w(logTag, "Clahe image cannot be saved to "
+                            + settings.getOutputPath());
                 }
             }
         }
